After a search, the collection can only say whether some compatible set allows a pair of lines to be joined. It cannot say how many sets allow it. Joining a pair throws away every set that forbids it, so a caller walking the pairs in index order may pick one that leaves a single set when another pair would keep several. The collection should report, for each joinable pair, how many sets allow it. It should also offer the pair that keeps the most sets, a ranking of pairs from most to least supported, and a printout of the pairs.

Today the joinable information lives in one BitSet, allJoinableSet. Each compatible set computes its own joinable pairs in setJoinableSet, and addJoinableSet ORs that bitset into the collection's union. The union answers exactly one question: does at least one set allow joining lines a and b? isJoinable, getJoinableNumber and getJoinablePair all read from this union, and getJoinablePair walks it in triangular order, j outer and i below j.

The cost of a join is decided elsewhere, in updateJoining. For each set it checks isJoinable(pos) on that set. Sets that do not allow the pair are unlinked and returned to the pool, and the survivors get the merged line removed. So the number of sets that survive joining (a, b) is exactly the number of sets whose own joinable bitset has the bit hashcode(a, b). The union throws that number away at the moment of the OR. After that, nothing in the collection can tell a pair that every set allows from a pair that one lone set allows.

Here is a concrete case with 4 lines. Suppose the search leaves three sets. The first has components 0110 then 0111, and setJoinableSet gives it only (1,2). The second has 0011 then 1111, which gives (0,1) from the first constraint and (2,3) from 1111 ^ 0011 = 1100. The third has 0110 then 1110. Its first constraint gives (1,2), its second gives 1000 alone, and the unused lines 0001 give nothing. The union holds bits 0, 2 and 5, that is (0,1), (1,2) and (2,3), and getJoinablePair(0) returns (0,1). A caller that takes pairs in that order and calls updateJoining(0, 1) keeps only the second set. Joining (1,2) would have kept two. Nothing on the collection lets the caller discover this short of copying it and trying every pair.

The natural fix is to count instead of merely OR. I keep an int array joinSupport indexed by the same triangular hashcode. addJoinableSet adds one to every index set in the set's own bitset, besides doing the OR it does now. Lines are bits of an int, and lineSize is sized 32, so the largest index is hashcode(30, 31) = 31*30/2 + 30 = 495. An array of 32*31/2 = 496 entries covers every pair. Walking the set's bits with nextSetBit is cheap and needs nothing beyond java.util.BitSet, which is already imported. addJoinableSet already ORs the result of getJoinableSet into a BitSet, so that result can be held in a BitSet variable.

The counts must be reset wherever the union is reset, and every reset goes through clearJoinableSet: clear(), findCompatibleSet before it rebuilds, and updateJoining before it rebuilds from the survivors. The counts and the union must agree, so an entry is positive exactly when its bit is set. Because of that, clearJoinableSet only has to zero the entries at the union's set bits, and it must do this before it clears those bits. Zeroing a range based on getLineNumber() would be wrong in updateJoining, because updateLines has already dropped the line count by the time clearJoinableSet runs. Entries belonging to the old last line would then stay stale. Walking the set bits avoids that trap and touches no more entries than needed.

No other code path has to change. findCompatibleSet and updateJoining already call setJoinableSet and then addJoinableSet for every kept set after clearing, so the counts are rebuilt for free on both paths. Only their comments need a word, because "union over all of its sets" and "clear the set" now describe only half of what happens.

On top of the counts come the reading methods. The first returns the count for a pair of lines. For a pair of distinct lines inside the current line count it gives the number of sets that updateJoining would keep. Equal lines need care, because hashcode(a, a) lands on the index of (0, a+1). isJoinable(a, a) has that quirk today, and I leave isJoinable alone since callers rely on it. The new method answers 0 for equal lines and for lines out of range instead of reading a neighbour's count.

The second method returns the most supported pair. It walks the same j-outer, i-inner order as getJoinablePair and keeps the first pair with the strictly largest count. Ties therefore resolve to the pair getJoinablePair would reach first, and the answer is (0, 0) when nothing is joinable. It writes into the shared pair array, as getJoinablePair does, so callers get the same overwrite-on-next-call rule they already live with.

The third method serves callers that want to try pairs one by one in order of preference. It returns ranks that plug straight into getJoinablePair, ordered by descending support. I could return the pairs themselves, but the caller already iterates with getJoinablePair(kth), and ranks keep that contract. I build it with an insertion step that only moves past strictly smaller supports, which keeps equal supports in walk order. The array has getJoinableNumber() entries. That matches the walk because setJoinableSet and updateJoinableSet set only pairs below the current line count, so the union never holds bits outside the walk.

A printout rounds it off. print already shows components with the summed line sizes. A companion that lists each joinable pair with its set count and the size the joined line would have, lineSize[i] + lineSize[j], is what one needs when judging a join by hand.

I considered computing support on demand by walking the list and asking each set isJoinable(pos). That avoids a field, but it costs a full pass per query, and ranking all pairs would be quadratic in sets times pairs. The count costs one extra pass over bits that addJoinableSet touches anyway.

In the example above, the new counts are 1 for (0,1), 2 for (1,2) and 1 for (2,3). The best pair is (1,2), and the ranking is 1, 0, 2. getJoinablePair(1) is still (1,2), and every existing method returns what it returned before. After updateJoining(1, 2) with these sets, the two survivors are rebuilt, and the counts again equal the number of surviving sets per pair.

A test should pin down three things. After findCompatibleSet, the count of a pair must equal the collection's size() after updateJoining on that pair. After clear(), every count reads 0 and the best pair is (0, 0). The ranking's length must equal getJoinableNumber(), and getJoinablePair applied to its first rank must give the best pair.

@@ -52,7 +52,8 @@
       ListIterator it = listIterator();
       // set up joinable set for each comptaible set
       clearJoinableSet();
-      // The collection's joinable pairs are the union over all of its sets.
+      // The collection's joinable pairs are the union over all of its sets, and each pair also
+      // counts how many of the sets allow it.
       while (it.hasNext()) {
         CompatibleSet aSet = (CompatibleSet) it.next();
         setJoinableSet(aSet);
@@ -113,6 +114,23 @@
     }
   }
 
+  /**
+   * Prints every joinable pair with the number of sets that allow it and the size the joined line
+   * would have.
+   */
+  public void printJoinable() {
+    int k = 0;
+    for (int j = 1; j < getLineNumber(); j++) {
+      for (int i = 0; i < j; i++) {
+        if (allJoinableSet.get(k)) {
+          System.out.println("(" + i + "," + j + ") Sets=" + joinSupport[k]
+                             + " Size=" + (lineSize[i] + lineSize[j]));
+        }
+        k++;
+      }
+    }
+  }
+
   void print(CompatibleSet a) {
     int l = 0;
     int k = 0;
@@ -137,6 +155,12 @@
 
   protected BitSet allJoinableSet = new BitSet();
 
+  /**
+   * joinSupport[hashcode(i, j)] counts the compatible sets that allow lines i and j to be joined.
+   * An entry is positive exactly when its bit in allJoinableSet is set. 32 lines give 496 pairs.
+   */
+  protected int[] joinSupport = new int[32 * 31 / 2];
+
   public int getJoinableNumber() {
     int i;
     int k = 0;
@@ -151,6 +175,17 @@
   }
 
   /**
+   * Number of compatible sets that allow lines a and b to be joined, which is the number of sets
+   * updateJoining keeps for that pair. Equal lines or lines outside the current count give 0.
+   */
+  public int getJoinableSupport(int a, int b) {
+    if (a == b || a < 0 || b < 0 || a >= getLineNumber() || b >= getLineNumber()) {
+      return 0;
+    }
+    return joinSupport[hashcode(a, b)];
+  }
+
+  /**
    * Triangular index of an unordered pair of distinct lines: (0,1)->0, (0,2)->1, (1,2)->2,
    * (0,3)->3. It matches the order getJoinablePair walks, with j outer and i<j inner.
    */
@@ -176,7 +211,7 @@
     updateLines(a, b); // update lines
     int pos = hashcode(a, b);
     ListIterator it = listIterator();
-    clearJoinableSet(); // clear the set
+    clearJoinableSet(); // clear the set and its support counts
     while (it.hasNext()) {
       CompatibleSet cSet = (CompatibleSet) it.next();
       // Sets that forbid this join are dropped and returned to the pool.
@@ -219,15 +254,78 @@
     return pair;
   }
 
+  /**
+   * Returns the joinable pair (i, j), i<j, that the most compatible sets allow, so joining it keeps
+   * the most sets. Ties go to the pair getJoinablePair reaches first, and (0, 0) comes back when
+   * nothing is joinable. The array is shared with getJoinablePair.
+   */
+  public int[] getBestJoinablePair() {
+    int i, j, k, best;
+    pair[0] = 0;
+    pair[1] = 0;
+    best = 0;
+    k = 0;
+    for (j = 1; j < getLineNumber(); j++) {
+      for (i = 0; i < j; i++) {
+        if (joinSupport[k] > best) {
+          best = joinSupport[k];
+          pair[0] = i;
+          pair[1] = j;
+        }
+        k++;
+      }
+    }
+    return pair;
+  }
+
+  /**
+   * Ranks for getJoinablePair, listed from the most supported joinable pair to the least, with
+   * ties kept in getJoinablePair order. The array holds getJoinableNumber() entries.
+   */
+  public int[] getJoinableOrder() {
+    int n = getJoinableNumber();
+    int[] order = new int[n];
+    int[] support = new int[n];
+    int k = 0;
+    int kth = 0;
+    for (int j = 1; j < getLineNumber(); j++) {
+      for (int i = 0; i < j; i++) {
+        if (allJoinableSet.get(k)) {
+          int s = joinSupport[k];
+          int m = kth;
+          // insertion keeps equal supports in the order they were met
+          while (m > 0 && support[m - 1] < s) {
+            support[m] = support[m - 1];
+            order[m] = order[m - 1];
+            m--;
+          }
+          support[m] = s;
+          order[m] = kth;
+          kth++;
+        }
+        k++;
+      }
+    }
+    return order;
+  }
+
   void clearJoinableSet() {
     int i;
+    // counts are positive only where the union has a bit, so zero them before the bits go
+    for (i = allJoinableSet.nextSetBit(0); i >= 0; i = allJoinableSet.nextSetBit(i + 1)) {
+      joinSupport[i] = 0;
+    }
     for (i = allJoinableSet.length() - 1; i >= 0; i--) {
       allJoinableSet.clear(i);
     }
   }
 
   void addJoinableSet(CompatibleSet a) {
-    allJoinableSet.or(a.getJoinableSet());
+    BitSet joinable = a.getJoinableSet();
+    allJoinableSet.or(joinable);
+    for (int i = joinable.nextSetBit(0); i >= 0; i = joinable.nextSetBit(i + 1)) {
+      joinSupport[i]++;
+    }
   }
 
   /**
